A receiver that has no listener yet keeps every incoming message in an in-memory buffer with no limit. If nobody sets a listener or calls the receive methods for a while, and the sender keeps producing, that buffer grows without end and can exhaust the client's heap. Callers who create receivers ahead of time should be able to cap how many messages are held. When the cap is reached, the oldest message should be dropped with an error logged, and callers should be able to see how many messages are waiting. Receivers created the usual way must keep today's unbounded behaviour.

When no listener is set, `onCommand` wraps each command and calls `remains.put(message)` inside `synchronized (this)`. `remains` is a `LinkedBlockingQueue` created with no capacity, so `put` never blocks and never refuses. The only things that empty it are `setListener`, which drains everything, and the three receive methods. A receiver that is constructed and registered but is neither given a listener nor polled keeps accumulating messages for as long as the transport delivers them. The constructor registers and starts the transport straight away, so delivery can begin before the caller has done anything else.

I want an optional per-receiver upper bound on that buffer. A bound of zero or less means unbounded. That is the default, so nothing changes for existing code. Session code probably creates receivers through the four-argument constructor, so that constructor keeps its signature and delegates to a new five-argument one with a bound of 0. The new constructor assigns `maxRemains` first and only then runs the existing body. This ordering matters: `start()` is called at the end of that body, and for non-IPC URIs it starts the transport before registration, so messages can arrive before the constructor returns. The bound has to be in place by then. Because both constructors reach the same assignment, the field can be `final`.

One obvious alternative is to give the `LinkedBlockingQueue` a capacity. I reject it for two reasons. With a capacity, `put` would block the transport's delivery thread inside `synchronized (this)`, and that would stall `setListener`, which takes the same lock. `offer` would avoid the blocking but would silently throw away the newest message. For a buffer that only exists until someone starts consuming, the freshest data is usually the more useful, so I drop from the head. The bound is checked right before the `put`, inside the existing synchronized block. Two concurrent `onCommand` calls therefore cannot both pass the check and overfill the queue.

The receive methods take from `remains` without holding the lock. Between the size check and the removal, a consumer may already have taken the head, so I use `poll()` and stop the loop if it returns null rather than calling `remove()`, which would throw. Consumers only shrink the queue, so their lack of locking cannot push it past the bound. I write the check as a `while` rather than an `if`. That costs nothing when the bound holds, and it stays correct if the queue somehow already holds more than `maxRemains` entries.

Each discarded message gets an error logged that includes the bound. The file's logger is only used through `info`, `error`, `debug` and `isDebugEnabled`, and losing a message deserves more than info, so I use `error`. The existing info line after a successful `put` stays as it is and still reports the size.

For visibility I add two public accessors, one for the configured bound and one for the number of messages currently buffered. They live on `ReceiverImpl` only. The `Receiver` interface probably has other implementations, and this feature does not need to touch it. The Javadoc on `remains` has to change as well: it currently describes the buffer as simply holding messages that arrive without a listener, and it should now mention the bound and the drop-oldest policy.

Take an example where three messages m1, m2, m3 arrive with no listener. With the default bound of 0, the code behaves as today: `remains` holds m1, m2, m3 and `getRemainsSize()` returns 3. With a bound of 2, m1 and m2 are queued. When m3 arrives the size equals 2, so m1 is polled and discarded with one error logged, and m3 is queued. A later `receiveNoWait()` then returns m2, and a `setListener` call would deliver m2 then m3. A negative bound such as -5 behaves exactly like 0.

Tests should cover these cases. A bound of 0 must keep every message. A positive bound must keep exactly the newest N in arrival order. Setting a listener after overflow must deliver only the survivors. The buffered count must fall back to 0 after a drain. Once a listener is present, the bound has no effect at all, because messages never reach the buffer.

@@ -44,9 +44,16 @@
 	private String selector;
 	/**
 	 * Holds messages that arrive while no listener is set; receive, receive(timeout) and
-	 * receiveNoWait read only from here, so they see nothing once a listener is in place.
+	 * receiveNoWait read only from here, so they see nothing once a listener is in place. When
+	 * maxRemains is positive, the oldest buffered messages are discarded so that at most that many
+	 * are kept.
 	 */
 	private LinkedBlockingQueue<MessageServerBytesMessage> remains = new LinkedBlockingQueue<MessageServerBytesMessage>();
+
+	/**
+	 * Upper bound on buffered messages; zero or negative means unbounded, which is the default.
+	 */
+	private final int maxRemains;
 
 	/**
 	 * True when TransportFactory classifies the URI as IPC; decides whether the transport starts
@@ -56,6 +63,19 @@
 
 	public ReceiverImpl(URI uri, String queueName, Session session,
 			String selector) throws IOException, ServerException {
+		this(uri, queueName, session, selector, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps at most maxRemains messages buffered while
+	 * no listener is set; when full, the oldest buffered message is discarded to make room. A
+	 * value of zero or less leaves the buffer unbounded.
+	 */
+	public ReceiverImpl(URI uri, String queueName, Session session,
+			String selector, int maxRemains) throws IOException,
+			ServerException {
+		// Set before start(), since a non-IPC transport may deliver before registration returns.
+		this.maxRemains = maxRemains;
 		transport = TransportFactory.getInstance().getTransport(uri, this);
 		ipc = TransportFactory.isIPC(uri);
 		transport.setTransportExceptionListener(this);
@@ -86,6 +106,16 @@
 			synchronized (this) {
 				if (listener == null) {
 					// 说明并未获得Listener,暂时存入remains中.等待异步通知listener
+					// Receive methods may take concurrently without the lock, so poll and stop on
+					// null instead of assuming the head is still present.
+					while (maxRemains > 0 && remains.size() >= maxRemains) {
+						MessageServerBytesMessage dropped = remains.poll();
+						if (dropped == null) {
+							break;
+						}
+						log.error("remains is full (max " + maxRemains
+								+ "), discard the oldest buffered message.");
+					}
 					try {
 						remains.put(message);
 					} catch (InterruptedException e) {
@@ -190,6 +220,20 @@
 	}
 
 	/**
+	 * The configured bound on buffered messages; zero or negative means unbounded.
+	 */
+	public int getMaxRemains() {
+		return maxRemains;
+	}
+
+	/**
+	 * Number of messages currently buffered while waiting for a listener or a receive call.
+	 */
+	public int getRemainsSize() {
+		return remains.size();
+	}
+
+	/**
 	 * Asynchronous transport errors are ignored by this receiver.
 	 */
 	@Override
